The debug helper that names a Unity Ads placement state keeps a hand-written switch that copies each constant's name into a string literal. Any state outside that list is logged as "unknow". The log should show the state's real constant name without keeping a copied list in step with the SDK.

The helper `showPlacementState` fetches `UnityAds.getPlacementState(placement)` and switches over it. It has five cases: DISABLED, NO_FILL, NOT_AVAILABLE, READY and WAITING. Each returns a string literal spelled exactly like the constant, and a default returns "unknow". The result only goes into debug output. So the switch is a manual copy of what the enum already provides through `name()`. If the SDK adds or renames a state, the log degrades to "unknow" instead of saying what actually happened.

Returning `state.name()` states the intent directly and cannot drift from the SDK. I am not keeping a fallback branch. For the five listed constants the output is identical. The only way to reach "unknow" today is a constant the switch does not list, and for that case the real name is the more useful log text. I prefer `name()` to `toString()` or `String.valueOf` because `name()` is guaranteed to be the declared constant name even if the SDK overrides `toString`. `name()` also keeps the current behaviour for a null state: a switch on null throws, and so does the `name()` call, so I am not quietly adding a new "null" log line. The Javadoc mentions "unknow", so it has to be rewritten to describe the new result.

Nothing outside debug logging depends on this string. The ready checks elsewhere call `UnityAds.isReady` rather than this helper, so showing and preloading behave as before. A test should check that each of the five states maps to the same text as before, and that a state missing from the old list now yields its constant name.

For example, a placement in the WAITING state gives "WAITING" both before and after. A hypothetical extra state such as a future LOADING value gives "unknow" under the current switch and "LOADING" under the new line.

@@ -189,25 +189,11 @@
     }
 
     /**
-     * Turns a placement state into a name for debug logs only. Any unmatched state becomes
-     * "unknow".
+     * Turns a placement state into its enum constant name, for debug logs only.
      */
     private String showPlacementState(String placement) {
         UnityAds.PlacementState state = UnityAds.getPlacementState(placement);
-        switch (state) {
-            case DISABLED:
-                return "DISABLED";
-            case NO_FILL:
-                return "NO_FILL";
-            case NOT_AVAILABLE:
-                return "NOT_AVAILABLE";
-            case READY:
-                return "READY";
-            case WAITING:
-                return "WAITING";
-            default:
-                return "unknow";
-        }
+        return state.name();
     }
 
     /**
